The feedback screen can leave the user with no response at all. If the request cannot be built or sent, the "Please wait..." dialog is never dismissed. If the server reply is not valid JSON, or has no message, nothing happens. A reply with status 200 but no message even keeps the screen open. Every outcome should end with the dialog closed and either the screen finished or an error shown.

Today `callServices` shows the loading dialog before it enters its try block. Inside, it builds the JSON body and hands it to `ServerResponse`. If anything in there throws, the catch only logs. That catch covers a `JSONException` from `put` and anything thrown while the request is queued. In that case neither `SuccessResponse` nor `ErrorResponse` is likely to run, so `hideLoadingDialog` is never called. The user sits behind a non-cancellable wait dialog with no explanation. The fix there is to hide the dialog in the catch and toast the generic `R.string.some_error` text that `ErrorResponse` already uses as its fallback.

`SuccessResponse` has a related gap. It reads both `status` and `message` with `getString`, which throws when a key is absent. Any `JSONException`, including one from a body that is not JSON at all, ends in `e.printStackTrace()` and nothing else. So a reply like {"status":"200"} is really a successful submission, yet it leaves the screen open with no toast. The user is likely to resend and create a duplicate. A non-JSON body such as an HTML error page also produces silence.

I make `message` optional with `optString`. On status "200" the screen now finishes whether or not a message came back, and it toasts the message only when one is present. On any other status the server's message is shown as before. If that message is empty, the user gets `R.string.some_error` instead of a blank toast. The `JSONException` catch also toasts `R.string.some_error`, so an unparseable reply is reported. I keep `status` on `getString`: without a status there is nothing to decide on, and falling into the error toast is the right result. I considered routing these failures through `ErrorResponse`, but that method is typed on `VolleyError`. Building a fake one just to reuse the toast would be more confusing than two direct toasts using the same string.

Examples. For {"status":"200"}, the present code hides the dialog, throws on `message` and leaves the screen open silently; the new code closes the screen with the usual slide-out animation. For a body of "<html>", the present code prints a stack trace and shows nothing; the new code shows the generic error toast. For {"status":"500","message":"Failed"}, both versions toast "Failed" and stay open. For {"status":"200","message":"Thanks"}, both versions toast "Thanks" and close. The request body, the "200" string comparison and the offline alert do not change.

A test should feed `SuccessResponse` a reply without `message` and with status 200, and assert that the activity is finishing. It should feed a non-JSON string and check that an error toast is shown and the activity is not finishing. It should also check that a missing message on a non-200 status shows the generic text rather than an empty toast.

@@ -131,6 +131,10 @@
 
             } catch (Exception e) {
                 Log.e("Exception", "" + e.toString());
+                // No response callback will arrive for a request that was never sent, so the
+                // loading dialog has to be dismissed here and the user told it failed.
+                hideLoadingDialog();
+                Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
             }
         } else {
             // When offline, an alert dialog is shown instead of the toast used on other screens.
@@ -173,18 +177,25 @@
         try {
             JSONObject jobject = new JSONObject(result);
             String status = jobject.getString("status");
-            String message = jobject.getString("message");
+            // The message is optional: a successful reply without one must still close the screen.
+            String message = jobject.optString("message");
             // Status is compared as the string "200". On success the screen closes after the
-            // toast; on any other status it stays open so the user can resend.
+            // toast (if any message came back); on any other status it stays open so the user
+            // can resend.
             if (status.equals("200")) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                if (!message.trim().isEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            } else if (!message.trim().isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
